The password reset screen forgets its state whenever Android recreates it, for example on rotation. A user who has just asked for a verification code gets the "get code" button back at once, with its original label, and can request a second code long before the 30-second wait is over. Replies to a code or reset request sent before the recreation are no longer matched, so a server error for them shows no message. The screen should come back with the countdown still running from where it was, and still show server replies to requests sent before.

Today the countdown lives only in the `TimeCount` object that `initView` builds with 30000 and 1000. Clicking the code button sends `loginGetCode`, stores its id in `mRequestId` and calls `timeCount.start()`. The ticks lock the button and relabel it, and `onFinish` unlocks it with "重新发送". Nothing about this is written to the instance state. When the activity is destroyed and rebuilt, `onDestroy` cancels the old timer and `onCreate` builds a new, unstarted `TimeCount`. The button comes back clickable with whatever label the layout gives it. The two request ids also start again at 0, so `onRequestFinished` no longer knows the replies it is waiting for.

Here is an example. The user taps the button at an elapsed realtime of 100,000 ms and the screen is rotated at 112,400 ms. Under the present lines the new instance shows the layout label right away and accepts another tap, even though about 17 seconds of the wait remain. If the manager delivers the old reply to the new listener, which is probably how it works since listeners register in `onResume`, a reply with a non-zero `code` is dropped silently. Neither 0-valued id equals the real request id. Only the `resultCode == -1` branch still reacts, because it does not look at ids at all.

The fix is to remember when the countdown ends, not how much is left. The moment a countdown starts, I store a deadline in a new `mCodeDeadline` field, taken from `SystemClock.elapsedRealtime()` plus the duration. I use elapsed realtime and not wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock then cannot stretch or cut the wait. `onSaveInstanceState` writes that deadline and both request ids into the bundle, and a new `restoreState` step at the end of `onCreate` reads them back.

One simpler route would be to save the remaining milliseconds from the last `onTick`. That value is up to a second stale, and it ignores the time the activity spends destroyed. A deadline needs no such bookkeeping: the remaining time is just the deadline minus the clock at restore time. For the example, the deadline is 130,000. If the new instance restores at 112,400, it gets 17,600 ms, shows "17秒后" and unlocks at about 130,000, as an uninterrupted countdown would.

Restoring needs a timer with a duration other than 30 seconds, and `CountDownTimer` cannot change its length after construction. So I add a `startCountdown(long)` helper. It cancels the current timer, builds a new `TimeCount` for the given length, records the deadline and starts it. The click path calls it with the full `CODE_COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. Building a fresh timer on every click matters. Without it, a countdown restored with 17,600 ms would stay in `timeCount`, and the next tap after it ends would start a 17-second wait instead of a 30-second one. The timer built in `initView` stays, so `onDestroy` always has something to cancel.

I lift the two literal numbers into `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`. The initial construction, the helper and the restore bound then all agree. The comment in `initView` is reworded to name the constants, and it still explains the 30-second wait. I do not touch the comment at the click site about the countdown starting whatever the server answers, because that stays true.

There are a few edge cases on restore. With a null bundle or a saved deadline of 0, no countdown is restored and the button behaves as it does today. A remainder of zero or less means the countdown ended while the screen was gone, so the button stays as the layout leaves it. A remainder larger than a whole countdown cannot come from the current boot, since elapsed realtime restarts at reboot. I treat it as stale too, so the button can never be locked for longer than 30 seconds. When a countdown is restored, I lock the button and set the "N秒后" label before starting the timer. Otherwise the layout label could flash for a moment until the first tick, which the timer delivers through its handler and not synchronously.

`onFinish` now resets `mCodeDeadline` to 0, so a state saved after the countdown ends brings back no countdown. A recreated screen then shows the layout's own label and not "重新发送", as a freshly opened screen does. I accept that, because the button is usable either way. I also considered saving a "resend" flag, but that is a cosmetic addition beyond what is asked.

The request ids are restored before the countdown and read with a default of 0, which is the value the fields hold before any request today. The order of checks in `onRequestFinished` does not change. An error result still goes to `NetworkErrorLog` or the "服务器出错！" toast, and then the code id is compared before the reset id. The text fields need no saving here. They have ids, so the platform probably saves their contents already, and `phone` and the other strings are read again from them on every click.

The bundle keys are prefixed with the screen's purpose so they do not collide with anything `BaseActivity` might put into the same bundle. I call `super.onSaveInstanceState` first for the same reason. Nothing here touches the requests sent to the server or any stored setting. The bundle exists only between two instances of this activity.

Callers see no difference in how the screen is opened. `LoginActivity` still starts it with a plain intent, and a Robolectric `buildActivity(...).setup()` still gives a screen with a clickable button, because a fresh start has no saved state. The only new import is `android.os.SystemClock`.

A test should pin a few things. After tapping the code button with a valid phone and recreating the activity through the controller, the button must still be unclickable and show a "秒后" label. Advancing the main looper's clock past the remaining time must unlock it with "重新发送". Recreating when the countdown has already finished must leave the button clickable. A restored instance must still toast the message of a code reply whose `code` is non-zero when it arrives with the saved request id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +29,17 @@
 
 public class FindPasswordActivity extends BaseActivity implements
 		OnClickListener ,OnRequestFinishedListener {
+	/**
+	 * Length of the verification code countdown in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 30000;
+	/**
+	 * Interval between countdown ticks in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_DEADLINE = "find_password_code_deadline";
+	private static final String STATE_REQUEST_ID = "find_password_request_id";
+	private static final String STATE_FIND_ID = "find_password_find_id";
 	private TimeCount timeCount;
 	private Button get_code_btn;
 	private Button commit_btn;
@@ -51,6 +63,11 @@
 	 * request is sent.
 	 */
 	private int mFindId;
+	/**
+	 * Elapsed-realtime moment at which the running code countdown ends; 0 when no countdown runs.
+	 * Saved with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long mCodeDeadline;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
@@ -58,12 +75,48 @@
 		setContentView(R.layout.find_password);
 		initView();
 		addLisenter();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the request ids and any countdown still running when the previous instance was
+	 * destroyed, so replies and the locked button carry over a recreation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRequestId = savedInstanceState.getInt(STATE_REQUEST_ID, 0);
+		mFindId = savedInstanceState.getInt(STATE_FIND_ID, 0);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown cannot come from this boot, so it is
+		// dropped like an expired one.
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			return;
+		}
+		get_code_btn.setClickable(false);
+		get_code_btn.setText(remaining / 1000 + "秒后");
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Replaces the timer with a new one of the given length, records when it ends and starts it.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount.start();
 	}
 
 	private void initView() {
-		// 30,000 ms in total with a tick every 1,000 ms, so the button counts down about 30
-		// seconds before it is enabled again.
-		timeCount = new TimeCount(30000, 1000);//构造CountDownTimer对象
+		// CODE_COUNTDOWN_MILLIS in total with a tick every CODE_COUNTDOWN_INTERVAL, so the button
+		// counts down about 30 seconds before it is enabled again.
+		timeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);//构造CountDownTimer对象
 		get_code_btn=(Button) findViewById(R.id.get_code_btn);
 		commit_btn=(Button) findViewById(R.id.commit_btn);
 		back_btn=(Button) findViewById(R.id.back_btn);
@@ -133,7 +186,7 @@
 			mRequestId = mRequestManager.loginGetCode(phone, "true");
 			// The countdown starts as soon as the request is sent, whatever the server later
 			// answers.
-			timeCount.start();
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 			break;
 
 		default:
@@ -145,6 +198,14 @@
 	protected void onResume() {
 		mRequestManager.addOnRequestFinishedListener(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_ID, mRequestId);
+		outState.putInt(STATE_FIND_ID, mFindId);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
 	}
 
 	@Override
@@ -195,6 +256,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mCodeDeadline = 0;
 			get_code_btn.setText("重新发送");
 			get_code_btn.setClickable(true);
 		}
